The user class map only adds the call implementation when that class "can be loaded", but the check treats only a completely absent class as unavailable. If the call class is packaged but one of the libraries it needs is missing, or its static setup fails, the resulting error escapes. The registry's own initialization then fails, and both the user and agent maps become unusable, so even clients that never use calls break at startup. A call class that cannot be used should just be left out with a warning, as an absent one is today.

Both maps are filled in a single static initializer. Only one entry in it is conditional: the JXCall entry in imUserClassNames. The present code calls Class.forName on "com.quavenia.im.chat.manager.JXCallImpl" inside a try block that catches Exception. It registers the name only when the call returns non-null. The `!= null` test never decides anything, because forName either returns a class or throws. So the catch clause is what decides whether the call component exists.

The weakness is in what that catch clause covers. Class.forName with one argument loads the class, links it and runs its static initializer. A missing class shows up as ClassNotFoundException, which is an Exception and is caught. The other realistic failures are not Exceptions. Suppose the call class is in the build but its superclass or a type it needs at link time lives in a library that was left out. Or suppose its static initializer throws. Those cases surface as NoClassDefFoundError or ExceptionInInitializerError, which are both LinkageErrors, and catch (Exception e) lets them through. They then escape ImplClassRegistry's own static block, and because they are Errors the JVM rethrows them unchanged as the failure of ImplClassRegistry's own initialization.

The result is worse than a missing call feature. JXEntityFactory picks either ImplClassRegistry.imAgentClassNames or ImplClassRegistry.imUserClassNames. Both fields belong to the same class, so touching either one triggers the failed initializer. The agent client has no JXCall entry at all, yet it cannot start either. Every later access to the registry probably throws NoClassDefFoundError, because the class stays marked as erroneous.

Take two example builds. In a build with no JXCallImpl, forName throws ClassNotFoundException. Today the code logs "Not found class com.quavenia.im.chat.manager.JXCallImpl" and the user map ends up with eight entries and no JXCall key. That stays exactly the same afterwards, including the log text. Now take a build where JXCallImpl is present but a type it depends on is not. Today forName throws NoClassDefFoundError, the catch does not match, and the first read of either map fails with that NoClassDefFoundError. Afterwards that error is caught as a LinkageError and logged as a warning together with the throwable. The user map again has eight entries and no JXCall key, and the factory skips the call component just as the existing comment describes.

I move the probe into a small private helper that returns whether a class is usable. It catches ClassNotFoundException and LinkageError separately. The not-found branch keeps the existing "Not found class " message built from the class name, so the log stays as it is today for the common case. The linkage branch uses a distinct message and passes the error to Log.w, because in that case the cause is the useful part: it names the missing dependency. I also pull the class name into a private constant. That way the probe and the registered value cannot drift apart, since today the same literal is written out three times. The constant is private, so nothing outside the class can depend on it.

I thought about switching to the three-argument forName with initialize set to false, to avoid running JXCallImpl's static initializer from inside the registry. That would narrow what the check proves, though. A class whose initializer throws would get registered, and the failure would move to the factory's reflective instantiation, where the call component would break instead of being quietly absent. The current one-argument call already initializes the class, so keeping that behaviour and handling its errors properly keeps the meaning "can be loaded" honest. I also thought about catching Throwable. That would swallow errors such as running out of memory, which say nothing about whether the call module is packaged. LinkageError is exactly the family the class loader uses for "present but not usable".

The agent map needs nothing new. It never refers to the call class, and it is now protected simply because the shared static block can no longer fail on the call probe. The order of puts in the user map is unchanged. The JXCall entry is still added after the chat entry, and the agent puts still follow. The JXCall key still maps to the same fully qualified name, so JXEntityFactory gets the same values in every case that works today.

Some comments need updating. The field comment on imUserClassNames says the JXCall entry exists "only if that class can be loaded". That is now precise only if it also covers the classes needed to initialize it, so I widen the wording. The inline comment at the registration says the name is registered "only after the class is found". I restate it as registered only when the class loads and initializes, which includes a build missing the libraries it depends on. The comment on the catch, about a missing class being only a warning, moves into the helper's documentation along with the linkage case. I add one sentence to the file header so its summary of the maps mentions the conditional call entry.

A test should pin down three situations. With no JXCallImpl on the classpath, the registry initializes, the user map has no JXCall key and holds the other eight labels. With a stub JXCallImpl whose static initializer throws, the registry still initializes, the user map again lacks the JXCall key, and the agent map is fully populated. With a working JXCallImpl, the JXCall label maps to "com.quavenia.im.chat.manager.JXCallImpl". Each of these needs its own class loader, or a separate test process, because a class can only be initialized once per loader.

@@ -3,7 +3,8 @@
  * Both maps are filled once in the static block. JXEntityFactory reads the map chosen by
  * ClientTypeDetector and loads every name by reflection. Session, conversation manager, connection
  * listener and chat use the same classes in both maps, while URI, open helper and the two DAOs
- * differ.
+ * differ. The user map names the call class only when that class can actually be loaded and
+ * initialized in the running build.
  */
 package com.quavenia.im.chat.common.factory;
 
@@ -20,8 +21,13 @@
 public final class ImplClassRegistry {
 
     /**
+     * Call implementation, only usable in builds that package it together with its dependencies.
+     */
+    private static final String JX_CALL_IMPL_CLASS = "com.quavenia.im.chat.manager.JXCallImpl";
+
+    /**
      * Used by JXEntityFactory.init when the client is not the agent; it has a JXCall entry only if
-     * that class can be loaded.
+     * that class, and every class its initialization needs, can be loaded.
      */
     public static final Map<String, String> imUserClassNames = new HashMap<String, String>();
     /**
@@ -53,18 +59,12 @@
         imUserClassNames.put(ConfigKey.JXChat.getLabel(),
                 "com.quavenia.im.chat.manager.JXChatImpl");
         // Call
-        try {
-            // 验证com.quavenia.im.chat.manager.JXCallImpl是否存在
-            if (Class.forName("com.quavenia.im.chat.manager.JXCallImpl") != null) {
-                // Registered only after the class is found, so on a build without it the factory
-                // reads a null name and skips the call component.
-                imUserClassNames.put(ConfigKey.JXCall.getLabel(),
-                        "com.quavenia.im.chat.manager.JXCallImpl");
-            }
-        } catch (Exception e) {
-            // A missing call class is only logged as a warning, and the map just lacks the JXCall
-            // key.
-            Log.w(JXLog.TAG, "Not found class com.quavenia.im.chat.manager.JXCallImpl");
+        // 验证com.quavenia.im.chat.manager.JXCallImpl是否可用
+        // Registered only when the class loads and initializes, so on a build without it, or
+        // without the libraries it depends on, the factory reads a null name and skips the call
+        // component.
+        if (isClassUsable(JX_CALL_IMPL_CLASS)) {
+            imUserClassNames.put(ConfigKey.JXCall.getLabel(), JX_CALL_IMPL_CLASS);
         }
 
         // The agent map starts here; these names are loaded only when ClientTypeDetector reports
@@ -94,4 +94,24 @@
                 "com.quavenia.im.chat.manager.JXChatImpl");
     }
 
+    /**
+     * Checks whether an optional implementation class can be used in this build. Class.forName
+     * also links and initializes the class, so a class that is packaged but needs a missing
+     * library, or whose static initializer fails, shows up as a LinkageError
+     * (NoClassDefFoundError, ExceptionInInitializerError) rather than as ClassNotFoundException.
+     * Either way the class is unusable and is only logged as a warning; nothing may escape, or
+     * the static block of this registry fails and neither map can be read.
+     */
+    private static boolean isClassUsable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.w(JXLog.TAG, "Not found class " + className);
+        } catch (LinkageError e) {
+            Log.w(JXLog.TAG, "Cannot load class " + className, e);
+        }
+        return false;
+    }
+
 }
